When the selection tests fail, the failures say almost nothing. The airport test reports a bare float mismatch without the helicopter's full position, the rest height it was measured against, or the airport actually loaded. The utility test crashes with an index error if nothing was added. Failures should state what the world actually held, so a broken selection can be diagnosed without rerunning under a debugger.

The airport test reads the helicopter's position after the field loads and checks x, y and z with three plain `assertEquals` calls. Each one only reports its own coordinate. Suppose x comes out at 1.4 instead of 1. The report says expected 1.0 but was 1.4. It does not say whether the height and depth were right. It also omits the `rest` value that the y expectation was built from. Because the expected y is `0.3f + rest`, a y failure reads like expected 0.55 but was 0.25. Whoever reads that has to know that 0.25 was the plain-field rest height and that the helicopter never reached the helipad. That context lives only in local variables, and the failure discards it.

The utility test has a worse gap. It confirms the position dialog and then calls `world.getUtilities().get(0)` straight away. If the confirmation adds nothing, the test dies with an index-out-of-bounds exception from the list. That message is about list internals, not about the selection. If a utility of another type is added, the type check only names the first entry and hides what else the world holds. The position checks, like the airport ones, report one coordinate with no reference to what was typed.

I want the assertions to carry their context, and I don't want to restructure the tests. JUnit 5 already has `assertEquals` overloads that take a `Supplier<String>` message, so every existing check stays at its current tolerance and only gains a message.

For the airport, I format one snapshot string right after reading the position. It holds the three coordinates, the environment's name and the rest height. All three assertions reuse it. Taking the snapshot once matters because the body keeps moving under the physics. A message built later could show different numbers from the ones that failed.

For the utility, I add an `assertFalse` on the list being empty before `get(0)`. Its message says that confirming the typed (2, 0, -4) produced no utility. This does not loosen anything. The empty case already failed, and now it fails with a readable reason. It needs a new static import. The type assertion's message lists every utility type, joined with `Collectors.joining`, and `Collectors` is already imported. The position assertions get a snapshot string naming the utility and its coordinates, with enough decimals to matter against the 1e-6 tolerance.

Take a utility that lands at x 2, z 0 because z was ignored. Today the report says expected -4.0 but was 0.0. With the messages it also names the Pylon at (2.000000, 0.000000, 0.000000) and the typed (2, 0, -4), which points straight at the lost field. Passing runs behave exactly as before. The messages are only built when a check fails, apart from the two cheap snapshot strings and the joined list of utility types.

@@ -6,6 +6,7 @@
 package app.selection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,10 +63,15 @@
 
 		// The start point (1, 2) lies on the helipad, 0.3 m over the field.
 		Vector3f position = world.getAircraft().getBody().getPosition();
-		assertEquals(1f, position.getX(), 0.01f);
+		// Snapshot once: the body keeps moving, so every message shows the values that were checked.
+		String where = String.format("helicopter at (%.3f, %.3f, %.3f) on %s, rest height %.3f",
+				position.getX(), position.getY(), position.getZ(), world.getEnvironment().getName(),
+				rest);
+		assertEquals(1f, position.getX(), 0.01f, () -> "x off the start point: " + where);
 		// Example: a rest height of 0.25 m expects 0.55 m on the helipad, within 0.02 m.
-		assertEquals(0.3f + rest, position.getY(), 0.02f);
-		assertEquals(2f, position.getZ(), 0.01f);
+		assertEquals(0.3f + rest, position.getY(), 0.02f,
+				() -> "height not 0.3 m over the rest height: " + where);
+		assertEquals(2f, position.getZ(), 0.01f, () -> "z off the start point: " + where);
 	}
 
 	@Test
@@ -90,11 +96,17 @@
 			xyz.get(2).setText("-4");
 		});
 
+		assertFalse(world.getUtilities().isEmpty(),
+				"no utility was added after typing (2, 0, -4) and confirming the position dialog");
 		Aircraft pylon = world.getUtilities().get(0);
-		assertEquals("Pylon", pylon.getType());
+		String types = world.getUtilities().stream().map(Aircraft::getType)
+				.collect(Collectors.joining(", ", "[", "]"));
+		assertEquals("Pylon", pylon.getType(), () -> "first of the utilities " + types);
 		Vector3f position = pylon.getBody().getPosition();
-		assertEquals(2f, position.getX(), 1e-6f);
-		assertEquals(-4f, position.getZ(), 1e-6f);
+		String where = String.format("%s at (%.6f, %.6f, %.6f), typed (2, 0, -4)", pylon.getType(),
+				position.getX(), position.getY(), position.getZ());
+		assertEquals(2f, position.getX(), 1e-6f, () -> "x differs from the typed 2: " + where);
+		assertEquals(-4f, position.getZ(), 1e-6f, () -> "z differs from the typed -4: " + where);
 	}
 
 	@Test
